The group-buy guide screen repeats the same find-view-and-load block three times, once per page. Adding, removing or reordering a page means editing copy-pasted code in several places, and each copy has to stay in step with the others. The back button and the hardware back key also carry their own copies of the closing code.

The screen also trusts the shared screen width without checking it. If the guide is opened before that value is set, it stays zero and the pages are probably requested at a useless size. Pages should always be requested at a real width.

Right now `initView` holds three nearly identical blocks. Each one finds `R.id.image1`, `image2` or `image3`, wraps a fixed address in `QiniuImageUtil.setWidth` with `Tools.getInstance().screenWidth`, and hands the result to Glide. Only the id and the file name change between copies. The closing behaviour is duplicated too: the anonymous click listener and `onKeyDown` each call `finish()` followed by `overridePendingTransition(R.anim.anim_no, R.anim.slide_right)`. None of this is wrong today, but the page list is buried in code. A fourth page, or a reorder, means copying a block and keeping the id and the address paired by hand.

I want the page list to be data. I will keep two parallel static tables in display order: one with the three addresses, unchanged character for character, and one with the three view ids. `initView` then runs a single loop that pairs them by position. I thought about one table of small holder objects instead. For three entries, though, that adds a type the screen does not need, and two arrays read clearly enough with a comment saying they are paired by position. The loop is bounded by both lengths, so a mismatch between the tables cannot index past either array.

The second weakness is the width. `Tools.getInstance().screenWidth` is a shared field that something else in the program fills in, probably at start-up. The screen can be started directly, and the help-screen test starts it with a bare `Intent`. In that case the field may still be zero, and `setWidth` then probably builds a resize request for width zero. I will read the width once, before the loop. If it is zero or less, I fall back to `getResources().getDisplayMetrics().widthPixels`, which the activity always has. When the shared value is set, that value still wins, so screens that already work keep the same request.

Here is an example. With `screenWidth` at 1080, the current code passes 1080 three times, and the new code resolves 1080 once and passes it for each of the three pages. With `screenWidth` at 0 on a display 720 pixels wide, the current code passes 0 for every page. The new code passes 720.

For closing, I will move `finish()` and the transition pair into one private method. The click listener and the `KEYCODE_BACK` branch of `onKeyDown` will both call it. `onKeyDown` keeps its shape: it still returns false for every key, and it still does nothing for keys other than back. Changing that return value would alter how other keys behave, and that is not what this work is about.

I am deliberately not skipping views that come back null from `findViewById`. The existing comment already states the contract that the ids must exist in `activity_cantuan_study`. Silently hiding a broken layout would be a separate decision. I will carry that comment into the loop, reworded for the table. The class header says each address is sized with the width from the shared Tools instance, and that will no longer be the whole story. I will update it to mention the pages come from a table and the width has a display fallback. The public surface stays the same: the class name, `getLayoutId`, the overridden hooks and the layout ids are untouched. The caller that starts the screen from the group-buy page with a plain `Intent` still works, and the test that looks up `R.id.image3` still finds it.

A test should pin down three things. First, all three image views exist after start and each receives a Glide request. Second, with the shared width forced to zero, the width handed to `setWidth` equals the display width rather than zero. Third, both the back button and the back key finish the activity. The existing assertion on `image3` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a static guide screen made of three stacked images. Each image address goes through
- * QiniuImageUtil.setWidth with the device's screen width from the shared Tools instance, and Glide
- * loads the result. The layout comes from getLayoutId and the views are wired in initView, both
+ * Shows a static guide screen made of stacked images listed in IMAGE_URLS and IMAGE_VIEW_IDS. Each
+ * image address goes through QiniuImageUtil.setWidth with the screen width from the shared Tools
+ * instance, or the display's own width while that value is not set yet, and Glide loads the
+ * result. The layout comes from getLayoutId and the views are wired in initView, both
  * hooks of MyBaseActivity. The on-screen back button and the hardware back key both close the
  * screen with the same anim_no and slide_right transition pair.
  */
@@ -21,6 +22,15 @@
 
 public class CanTuanStudyActivity extends MyBaseActivity {
 
+    // Guide pages in display order, paired by position with IMAGE_VIEW_IDS.
+    private static final String[] IMAGE_URLS = {
+            "https://static.shop-app.example/pintuan/cantuan_1.jpg",
+            "https://static.shop-app.example/pintuan/cantuan_2.jpg",
+            "https://static.shop-app.example/pintuan/cantuan_3.jpg"
+    };
+
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cantuan_study;
@@ -32,34 +42,41 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+                closeGuide();
             }
         });
 
-        // All three requests use the same screen width value. The ids image1 to image3 must exist
-        // in activity_cantuan_study, or findViewById returns null and the into call fails.
-        ImageView image1 = (ImageView) findViewById(R.id.image1);
-        Glide.with(this).load(QiniuImageUtil.setWidth("https://static.shop-app.example/pintuan/cantuan_1.jpg", Tools
-                .getInstance().screenWidth)).into(image1);
-
-        ImageView image2 = (ImageView) findViewById(R.id.image2);
-        Glide.with(this).load(QiniuImageUtil.setWidth("https://static.shop-app.example/pintuan/cantuan_2.jpg", Tools
-                .getInstance().screenWidth)).into(image2);
-
-        ImageView image3 = (ImageView) findViewById(R.id.image3);
-        Glide.with(this).load(QiniuImageUtil.setWidth("https://static.shop-app.example/pintuan/cantuan_3.jpg", Tools
-                .getInstance().screenWidth)).into(image3);
+        // All requests use the same width value. Every id in IMAGE_VIEW_IDS must exist in
+        // activity_cantuan_study, or findViewById returns null and the into call fails.
+        int width = resolveImageWidth();
+        for (int i = 0; i < IMAGE_URLS.length && i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView image = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            Glide.with(this).load(QiniuImageUtil.setWidth(IMAGE_URLS[i], width)).into(image);
+        }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+            closeGuide();
         }
         return false;
+    }
+
+    // The shared Tools width stays zero until it has been filled in; in that case the display's
+    // own width is used so the pages are never requested at a useless size.
+    private int resolveImageWidth() {
+        int width = Tools.getInstance().screenWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void closeGuide() {
+        finish();
+        overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
     }
 
     @Override
